A login attempt can leave sockets open. After the first server names the host and port to use, the client opens a second connection and simply overwrites the references to the first, so the first socket stays open for the whole session. If a greeting or the login exchange fails, connect() reports "fail" and throws, but leaves the connection it opened in place. Each retry then adds another open socket. On a phone with few sockets, a few failed logins can starve the app. Each attempt should hold at most one connection and release it when the handshake fails.

connect() works in two stages. First it scans ports for the first server, opens data streams on the socket it reaches, sends the greeting and reads a reply of the form "ok host port". Then it assigns a fresh Connector.open result to ServerConnection.streamConnection and fresh streams to ServerConnection.output and ServerConnection.input. Nothing closes the earlier socket or its streams before those references are replaced. Once the assignments run, no code holds the first connection any more, so it cannot be closed later either. It stays open until the platform reclaims it, which on a handset may take a long time or never happen.

The failure path has the same gap. Every exception from the first greeting until the read loop starts reaches the outer catch (Throwable failure). That covers a reply that does not start with "ok", a second reply that is not exactly "ok", a failed second open, and a readUTF or applyLoginResponse failure during login. The catch only sets status to "fail" and throws a bare Exception. The port-scan loop calls ServerConnection.disconnect() after each failed open, and the connection-lost catch calls it before returning. The handshake failures are the only exit that leaves the connection in place. LoginThread resets status to "trying" and waits on it, and NetworkThread and NetworkWorkerThread call connect() again. So every failed attempt probably leaves one or two sockets behind.

I want two things. The first connection should be closed at the moment it stops being useful, which is right after its reply has been parsed and before the second Connector.open. The outer catch should also tear down whatever the attempt opened.

For the first point, the obvious tool is ServerConnection.disconnect(), since the rest of the method uses it to tear down state. But the login line is sent only when ServerConnection.connected is true. This class reads that flag and never sets it, so disconnect() probably resets it. Calling disconnect() in the middle of the handshake could silently skip the login. So I will write a small private helper that closes ServerConnection.output, ServerConnection.input and ServerConnection.streamConnection. Each close gets its own try with an empty catch, so a failing close does not keep the others from running, and the helper checks for null first. It touches no flag, and the later code still assigns all three references fresh.

For the failure path, disconnect() is the right call. It already serves as the teardown after a failed port open and after a lost connection, so using it here makes every failing exit of connect() behave the same way. I wrap it in its own try and ignore any Throwable. That way the caller still gets the same bare Exception, and status is still "fail", as today, rather than some exception from the teardown. If the second Connector.open fails, the references still point to the first connection, which the helper has already closed. disconnect() will then probably close those streams a second time. That is harmless, and any error it raises is swallowed.

Two examples. First, the server at 19700 answers "ok" with a host and port, and the second server accepts. Today the session holds two open sockets until the read loop ends, and the one on 19700 is never closed. With the change, the 19700 socket is closed before the second open, so one socket remains. Second, the first server answers "busy". Today connect() throws Exception("busy"), the outer catch turns it into a bare Exception, and the socket on 19700 stays open. A retry opens another one, and so on. With the change, the outer catch disconnects first, so repeated failures no longer pile up sockets.

Nothing else changes. Status values, the port order, the greeting, the login line and the exceptions thrown stay the same, and so does the connection-lost path, which already disconnects and returns normally. I also update the Javadoc on connect() so that it states the teardown on failure and the early close of the first socket.

A test should run two stub servers: the first answers "ok" with the second's address, and the second answers "ok". It should check that the first server sees its connection closed before the second one is contacted. A second case has the first server reply with something other than "ok". It should check that connect() throws, that status is "fail", and that the server sees the socket closed. A third case fails the login exchange after both greetings and expects the second socket to be closed.

@@ -65,7 +65,9 @@
     /**
      * Blocks for the life of the session. It returns normally only after the read loop loses the
      * connection, and it throws a bare Exception if the port scan, either greeting or the login
-     * exchange fails, so it has to run on a thread that may block.
+     * exchange fails, so it has to run on a thread that may block. Before throwing, it tears down
+     * whatever connection the attempt had opened. The first server's socket is closed as soon as
+     * the second connection is about to replace it, so one attempt never holds two sockets.
      */
     public static void connect() throws Exception {
         // Resets all three flags so a repeated call after a failure starts from the same state as
@@ -112,6 +114,10 @@
             st.nextToken();
             serverHost = st.nextToken();
             serverPort = Integer.parseInt(st.nextToken());
+            // The first server's socket is no longer needed once it has named the next server, so
+            // its streams and socket are closed before their references are replaced. Without
+            // this, nothing would hold that socket any more and it would stay open for the session.
+            closeCurrentConnection();
             // Replaces the stream references with a connection to the named server. The same
             // greeting is repeated there, and this time the reply must equal "ok" exactly.
             ServerConnection.streamConnection = (StreamConnection) Connector.open("socket://" + serverHost + ":" + serverPort);
@@ -266,8 +272,15 @@
                 return;
             }
         } catch (Throwable failure) {
-            // Connection and handshake failures are reported without details, and end the attempt
+            // Connection and handshake failures are reported without details, and end the attempt.
+            // Whatever connection the attempt had opened is torn down first, so a failed greeting
+            // or login leaves no socket open. A failure during teardown is ignored, so the caller
+            // still gets the same bare Exception.
             status = "fail";
+            try {
+                ServerConnection.disconnect();
+            } catch (Throwable ignored) {
+            }
             throw new Exception();
         }
     } // End of connect().
@@ -867,6 +880,29 @@
         }
     } // End of handleContactDetail().
 
+    // Closes the streams and socket of the current connection without touching
+    // ServerConnection.connected. Each close is attempted on its own and failures are ignored.
+    private static void closeCurrentConnection() {
+        try {
+            if (ServerConnection.output != null) {
+                ServerConnection.output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (ServerConnection.input != null) {
+                ServerConnection.input.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (ServerConnection.streamConnection != null) {
+                ServerConnection.streamConnection.close();
+            }
+        } catch (Exception e) {
+        }
+    } // End of closeCurrentConnection().
+
     // Returns true if the name is already in the recent list
     private static boolean isRecentName(String name) {
         // Compares with equals, so callers must pass the name in the same encrypted form the
